Bold text is detected only when a span's style contains exactly "font-weight:600". Spans marked with the keyword bold, a heavier numeric weight such as 700, or a space after the colon lose their bold flag. All of these should count as bold.

When the first span of a paragraph yields a color, makeHtmlParse reads bold, italic and underline from that span's style by searching for fixed substrings. For bold, the only pattern is " font-weight:600". Any other spelling of a bold weight leaves isBold false, so parseStyle drops the 0x01 bit and the caller stores a plain style in m_nTextStyle.

Some examples show the gap. A style of "font-size:9pt; color:#1a2b3c; font-weight:600" is bold today and stays bold. The same style with "font-weight:700" or "font-weight:bold" is not bold today. Neither is "font-weight: 600" with a space. After the change, all three give isBold true, and parseStyle becomes 0x01, or -127 with underline. A style with "font-weight:400" or "font-weight:normal" stays not bold.

I could add more literal indexOf checks next to the existing one, but the list would never be complete. Instead I want a small private static helper. It finds " font-weight:", keeping the leading space that the other markers also require. It takes the value up to the next semicolon and trims it. It accepts "bold" or "bolder", or any integer of 600 or more. A value that is not a number, for example "normal" or garbage, falls to the NumberFormatException branch and counts as not bold, so nothing new can throw. The helper reads the value from a substring, so it does not depend on the fixed six-character window used for colors. The call site shrinks to a single assignment.

Only the first occurrence of " font-weight:" is examined. That matches how the other markers work. Nothing else has to change: the italic and underline blocks reassign `first` themselves, so they do not depend on the bold block having set it. A test should cover weights 600, 700, bold, " 600" with a space, 400 and normal, each alone and together with italic and underline. It should check the resulting parseStyle values 0x01, 0x03, -127 and -125, and it should check that a span with no color still leaves parseStyle at 0.

@@ -101,13 +101,7 @@
                             String colorCode = "#" + styleString.substring(first, first + 6);
                             strColor = colorCode;
 
-                            boolean isBold = false;
-                            {
-                                String strWeightBold = " font-weight:600";
-                                first = styleString.indexOf(strWeightBold);
-                                if (first >= 0)
-                                    isBold = true;
-                            }
+                            boolean isBold = hasBoldWeight(styleString);
                             boolean isItalic = false;
                             {
                                 String strWeightBold = " font-style:italic";
@@ -182,4 +176,25 @@
             }
         }
     }
+
+    // Reads the value after " font-weight:" up to the next semicolon and treats the keywords
+    // bold and bolder, or any numeric weight of 600 or more, as bold.
+    private static boolean hasBoldWeight(String styleString) {
+        String strWeight = " font-weight:";
+        int first = styleString.indexOf(strWeight);
+        if (first < 0)
+            return false;
+        String value = styleString.substring(first + strWeight.length());
+        int end = value.indexOf(';');
+        if (end >= 0)
+            value = value.substring(0, end);
+        value = value.trim();
+        if (value.equals("bold") || value.equals("bolder"))
+            return true;
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
